Toasts requested from a background thread never appear. The wrapper builds its platform Toast at the moment the factory method is called, on whatever thread the caller is on. On a worker thread without a looper that fails, the failure is swallowed, and the caller gets a wrapper that does nothing. Worse, showing that empty wrapper still cancels whatever toast is currently on screen. Callers such as the task event dispatcher may well run off the main thread. Toasts should work no matter which thread asks for them, and the replace-the-previous behaviour should stay as it is.

Today each of the four factory methods calls Toast.makeText straight away, using the application context of whatever Context it was given. Any exception is caught and leaves the local toast null, and the private constructor then leaves the field null. Both cancel and showCancelingPrevious guard against that null, so a failed build quietly turns into a wrapper that does nothing.

That is reasonable for a bad context or a missing resource. It is wrong for the most likely failure, though, which is building a Toast on a thread that has no looper. The platform refuses that with a runtime exception, so on such a thread every toast is silently lost. Callers like the task event dispatcher and the download actions are the kind of code that probably runs on worker threads.

The failure also has a side effect. Suppose a worker thread calls makeText(context, R.string.error, Toast.LENGTH_SHORT).show() while the main thread is showing a "resumed" toast. Today the build throws and the wrapper's toast is null. showCancelingPrevious(true) still cancels the current toast and records the empty wrapper in currentToast. The user sees the "resumed" message vanish and nothing take its place. After the rework the same call defers everything to the main thread. There the earlier toast is cancelled, the error toast is built and shown, and currentToast points at it.

I also want to stop currentToast being read and written from several threads at once. The field is volatile, but the check-cancel-assign sequence in showCancelingPrevious is not atomic. Two threads showing at the same moment can each cancel the same predecessor and then overwrite each other. If every touch of currentToast and of the Toast itself happens on the main thread, that sequence becomes ordered for free, and the field's comment has to say so instead of "every thread".

The fix I am choosing is to stop building the Toast in the factory methods. A wrapper will remember the application context, the text or resource id, whether it came from a resource, and the duration. The Toast is built lazily the first time the wrapper is shown, and that always happens on the main thread. A small helper runs a Runnable directly when the caller is already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Both cancel and showCancelingPrevious go through it.

On the main thread nothing changes in timing: show still builds and displays synchronously, as callers expect today. Cancel does not build anything. A wrapper that was never shown has no toast, so there is nothing to cancel.

The alternative the code suggests is to keep building eagerly in makeText and only marshal show. That does not work, because the build is exactly the step that fails off the main thread. The other option, blocking the caller until the main thread has built the toast, risks a deadlock if the main thread is waiting on that worker. Deferring the build avoids both problems. It also folds the four near-identical try/catch bodies into one build method, and each factory becomes a single constructor call.

Edge cases. A null context must still give an inert wrapper rather than throw. So the application-context lookup keeps its catch and yields null, and build skips a null context. A missing resource id now fails at show time instead of at makeText. It is still caught, and the visible result is the same: no toast. The factories keep their throws clause so no caller breaks. A text of null must still go to the CharSequence overload of Toast.makeText as it does now, so I track the source with a boolean rather than treating a null text as "use the resource". Building happens once per wrapper, guarded by a flag set before the attempt, so a repeated show reuses the same Toast just as today, and a failed build is not retried. Inside the posted Runnable, the wrapper stored in currentToast has to be CustomToast.this, not the Runnable. A wrapper whose toast could not be built is still recorded, which keeps today's behaviour. One small difference is that a thread with its own looper used to show the toast on that looper. Now the toast shows on the main thread, which is what the platform prefers anyway.

The class header comment says the factory methods catch build failures, and the application-context comment sits in the factories. Both need mending to describe the deferred build and the main-thread rule. The SuppressLint for ShowToast belongs on the method that actually calls Toast.makeText without show. I leave it on the factories too, so their signatures stay as they are.

A test should pin down a few things. Calling show from a plain Thread results in a toast displayed on the main looper. That show cancels the previously shown wrapper's toast only once the new one is about to appear. Two shows of the same wrapper build one Toast. A null context or an unknown resource id gives a wrapper whose show and cancel complete without throwing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a platform Toast and remembers, in one static field, the last wrapper that was shown.
- * Showing a new one can cancel that earlier toast first. The factory methods catch any failure
- * while building the Toast and still return a wrapper, whose cancel and show then do nothing.
+ * Showing a new one can cancel that earlier toast first. The Toast itself is built, shown and
+ * cancelled on the main thread, so wrappers can be made and shown from any thread. A failure
+ * while building it is caught, and the wrapper's cancel and show then do nothing.
  */
 package com.welrabex.videoderbeta.ui.animation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -16,73 +19,115 @@
 
 public class CustomToast {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Context appContext;
+    private final CharSequence text;
+    private final int resId;
+    private final boolean fromResource;
+    private final int duration;
+    /**
+     * Built on the main thread by the first show, and only touched there.
+     */
     private Toast toast;
+    private boolean built;
     /**
-     * Shared by every instance and every thread. It holds the wrapper that was shown last, so the
-     * next show can cancel it.
+     * Shared by every instance, but only read and written on the main thread. It holds the
+     * wrapper that was shown last, so the next show can cancel it.
      */
     private static volatile CustomToast currentToast;
 
     @SuppressLint(value = "ShowToast")
     public static CustomToast makeText(Context context, CharSequence text, int duration){
-        Toast t = null;
-        try {
-            // The application context is used so the toast holds no reference to the caller's
-            // Activity. Any exception leaves t null, which makes the returned wrapper inert.
-            t = Toast.makeText(context.getApplicationContext(), text, duration);
-        }catch (Exception e){}
-        return new CustomToast(t);
+        return new CustomToast(applicationContextOf(context), text, 0, false, duration);
     }
     public static CustomToast makeText(Context context, int resId, int duration)
             throws Resources.NotFoundException{
-        Toast t = null;
-        try {
-            t = Toast.makeText(context.getApplicationContext(), resId, duration);
-        }catch (Exception e){}
-        return new CustomToast(t);
+        return new CustomToast(applicationContextOf(context), null, resId, true, duration);
     }
     @SuppressLint(value = "ShowToast")
     public static CustomToast makeText(Context context, CharSequence text){
-        Toast t = null;
-        try {
-            t = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        }catch (Exception e){}
-        return new CustomToast(t);
+        return new CustomToast(applicationContextOf(context), text, 0, false, Toast.LENGTH_SHORT);
     }
     @SuppressLint(value = "ShowToast")
     public static CustomToast makeText(Context context, int resId)
             throws Resources.NotFoundException{
-        Toast t = null;
+        return new CustomToast(applicationContextOf(context), null, resId, true, Toast.LENGTH_SHORT);
+    }
+    private static Context applicationContextOf(Context context){
+        // The application context is used so the toast holds no reference to the caller's
+        // Activity. Any exception gives null, which makes the returned wrapper inert.
         try {
-            t = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        }catch (Exception e){}
-        return new CustomToast(t);
+            return context.getApplicationContext();
+        }catch (Exception e){
+            return null;
+        }
     }
     /**
-     * A null toast leaves the field null; cancel and show both check for this.
+     * Nothing is built here; the Toast is made by the first show, on the main thread.
      */
-    private CustomToast(Toast t){
-        if (t != null)
-        this.toast = t;
+    private CustomToast(Context appContext, CharSequence text, int resId, boolean fromResource,
+                        int duration){
+        this.appContext = appContext;
+        this.text = text;
+        this.resId = resId;
+        this.fromResource = fromResource;
+        this.duration = duration;
+    }
+
+    /**
+     * Must run on the main thread. Builds the Toast once; a failure leaves it null for good.
+     */
+    @SuppressLint(value = "ShowToast")
+    private Toast build(){
+        if (!built) {
+            built = true;
+            if (appContext != null) {
+                try {
+                    toast = fromResource
+                            ? Toast.makeText(appContext, resId, duration)
+                            : Toast.makeText(appContext, text, duration);
+                }catch (Exception e){}
+            }
+        }
+        return toast;
+    }
+
+    private static void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            MAIN_HANDLER.post(action);
     }
 
     public void cancel(){
-        if (toast != null)
-        toast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null)
+                toast.cancel();
+            }
+        });
     }
     public void show(){
         // The default is to cancel whichever toast was shown before, so toasts replace one another
         // instead of queueing.
         showCancelingPrevious(true);
     }
-    public void showCancelingPrevious(boolean cancelPrevious){
-        // The previous toast is cancelled before this wrapper takes its place in currentToast.
-        // This wrapper is recorded even when its own toast is null.
-        if (cancelPrevious && currentToast != null)
-            currentToast.cancel();
-        currentToast = this;
+    public void showCancelingPrevious(final boolean cancelPrevious){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The previous toast is cancelled before this wrapper takes its place in
+                // currentToast. This wrapper is recorded even when its own toast cannot be built.
+                if (cancelPrevious && currentToast != null)
+                    currentToast.cancel();
+                currentToast = CustomToast.this;
 
-        if (toast != null)
-        toast.show();
+                Toast t = build();
+                if (t != null)
+                t.show();
+            }
+        });
     }
 }
